In the order search list, some rows show or hide the outstanding-instalment count depending on which order used the recycled row before. Orders with status buy_out, lease_end_and_pay, lease_end_ing, audio_materials_to_be_improved or order_cancel never decide it, so the same order can look different after scrolling. Make the count depend only on the order itself: hidden for bought-out, ended-and-paid, materials-to-be-improved and cancelled orders, and shown while the end of a lease is under review, as it is for lease and lease_end. It should also be hard for a future status to forget this decision. Labels, colours and buttons stay as they are.

The status block in convert is a when over item.orderStatus, and each branch is responsible for the status label, the main button and outStandingTv. Five of the listed statuses do the whole job: user_sign_up, lease and lease_end show the count, while dealer_confirmed and user_obligation hide it. The branches for buy_out, lease_end_and_pay, lease_end_ing, audio_materials_to_be_improved and order_cancel set a grey label and hide orderBtn, but they never touch outStandingTv.

That omission matters because the rows are recycled. A view that a branch does not set keeps whatever visibility the previous order gave it. The comment above the generic rules states exactly this, and the comment in the buy_out branch says that these statuses leave outStandingTv as the recycled row had it. So the present code describes the behaviour, but the user still sees a count that comes and goes for reasons unrelated to the order.

Two cases show it. A row last bound to an order with status lease has outStandingTv visible, because that branch calls setGone with true. If the row is then bound to an order_cancel order, nothing changes that view, so a cancelled order displays an outstanding count. If the same cancelled order lands in a row last bound to user_obligation, where the flag is false, the count is hidden. With the new code order_cancel always passes showOutstanding = false, so both rows hide it.

The reverse case is lease_end_ing. After a user_obligation row it inherits a hidden count, and after a lease row it inherits a visible one. With the new code it passes showOutstanding = true, so the count is visible in either row.

I have to choose a value for each of the five statuses. For buy_out and lease_end_and_pay the names say that nothing is left to repay, so I hide the count. A cancelled order has no running lease, and an order whose materials still need improving has probably not reached repayment, so I hide it for those two as well. That also agrees with user_obligation and dealer_confirmed, which hide it today.

lease_end_ing is the one status that goes the other way. Its Chinese comment says that the lease end is under review. It therefore sits between lease and lease_end, and both of those show the count. Hiding it during the review and showing it again once the lease has ended would make the number disappear and return for the same order, so keeping it visible is the consistent choice.

The smallest repair would be one more setGone call in each of the five branches. It would fix today's rows, but it would leave the cause in place, since a branch can still omit the call and nothing complains. The block already repeats the same label code in almost every branch, spread over up to eight lines, and that repetition makes a missing call easy to overlook.

Another option is to give outStandingTv a default before the when, as the code already does for orderStatusTv. Rows would then stop inheriting state, but a new status would silently receive the default, whether or not it suited that status. I prefer a form in which the author has to answer the question.

So I introduce a private bindStatus that takes the holder, the label text, the colour resource and showOutstanding, and sets both orderStatusTv and outStandingTv. The flag has no default value, so a branch that sets its label through bindStatus cannot compile without deciding about the count. Branches that pass the flag use it as a named argument, because a bare true or false at the end of the call would be hard to read.

With that in place, the grey statuses differ only in the flag. I group lease_end with lease_end_ing, and buy_out with lease_end_and_pay, audio_materials_to_be_improved and order_cancel. Each group sets the c_999999 colour, shows orderStatusDesc and hides orderBtn, which is what the separate branches do now. The when compares distinct string constants, so the position of order_cancel among the branches has no effect on which one matches.

The lease branch needs a little more care, because its label depends on repaymentStatus. When the value is N, the label is the fixed overdue text in c_ff0000, and for any other value, null included, it is the server description in c_00acb1. I keep the same equals call, store its result in overdue, and use it to pick both the text and the colour. The count is visible in both cases, so a single call with showOutstanding = true covers them, and the separate setGone near the end of the branch is no longer needed. The changeCarBtn call there stays.

I leave the main button out of bindStatus. Its rules really do vary: dealer_confirmed depends on the cancel text, lease depends on returnCarButtonShow, and user_sign_up and user_obligation set a background on a button that they keep hidden. Folding all of this into the same function would need more parameters and would not help with the count, and every listed status already sets the button's visibility.

The label parameter is a nullable String, because the texts come from server fields and one may be absent; the holder's setText receives the same value as before. The colour is still resolved through mContext.resources.getColor, so no colour changes. SearchOrderActivity creates the adapter with its list alone, and since the constructor stays the same and bindStatus is private, that call is unaffected. The file header and the comment about recycling need new wording, because they say that the status block only may override these views.

A test should bind two orders in turn to the same holder and check outStandingTv after the second. For each of the five statuses the first order should once be a lease order and once a user_obligation order, and the result must be the same both times: visible for lease_end_ing, gone for the other four. It should also pin the lease label for repaymentStatus N and for null, and check that the grey statuses keep their description and a hidden orderBtn, since those are the parts the regrouping could break.

@@ -2,8 +2,8 @@
  * Binds one OrderBean to an order row: picture, text labels, a coloured status label and up to
  * five action buttons. Every button is registered as a child-click target, and SearchOrderActivity
  * dispatches on the view id. Visibility is set in two passes. Generic rules driven by single
- * fields come first. Then a block keyed on orderStatus sets the status label and may override the
- * main button, the outstanding count and the change-goods button. Statuses the block does not list
+ * fields come first. Then a block keyed on orderStatus binds the status label, the main button and
+ * the outstanding count together, plus the change-goods button for lease. Unlisted statuses
  * hide the status label, the main button and the outstanding count, leaving only the generic
  * rules.
  */
@@ -18,6 +18,22 @@
 
 class SearchOrderAdapter constructor(list: ArrayList<OrderBean>) :
     CommonAdapter<OrderBean>(R.layout.item_order, list) {
+    /*
+     * Binds the status label, in its colour, and the visibility of the outstanding count.
+     * showOutstanding has no default on purpose: rows are recycled, so a status that did not state
+     * it would inherit the visibility from the row bound before.
+     */
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        label: String?,
+        colorRes: Int,
+        showOutstanding: Boolean
+    ) {
+        helper.setText(R.id.orderStatusTv, label)
+            .setTextColor(R.id.orderStatusTv, mContext.resources.getColor(colorRes))
+            .setGone(R.id.outStandingTv, showOutstanding)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         // Loads showPic into the row icon, cropped to fill it.
         GlideApp.with(mContext).load(item.showPic).centerCrop().into(helper.getView<ImageView>(R.id.iconImg))
@@ -53,9 +69,10 @@
         helper.addOnClickListener(R.id.changeCarBtn)
 
         // In this adapter, setGone(id, flag) shows the view when flag is true and hides it
-        // otherwise. These generic rules run first, and the status branch below may override
-        // orderStatusTv, orderBtn, outStandingTv and changeCarBtn. Rows are recycled, so any view a
-        // branch leaves untouched keeps the state of the row bound before.
+        // otherwise. These generic rules run first, and the status block below then binds
+        // orderStatusTv, orderBtn and outStandingTv, and changeCarBtn again for lease. Rows are
+        // recycled, so every status has to settle the visibility of these views; one left untouched
+        // would keep the state of the row bound before.
         helper.setText(R.id.orderCancelBtn, item.cancelButtonShowText)
             .setGone(
                 R.id.orderCancelBtn,
@@ -81,30 +98,19 @@
             "user_sign_up" -> {//待签约
                 // user_sign_up shows the server description in blue. orderBtn gets text and a
                 // background but stays hidden, and the outstanding count is shown.
-                helper.setText(R.id.orderStatusTv, item.orderStatusDesc)
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_1A6AFF)
-                    )
+                bindStatus(helper, item.orderStatusDesc, R.color.c_1A6AFF, showOutstanding = true)
                 helper.setText(R.id.orderBtn, "待签约")
                     .setGone(R.id.orderBtn, false)
                     .setBackgroundRes(R.id.orderBtn, R.drawable.shape_round4_1a6aff_bg)
-
-                helper.setGone(R.id.outStandingTv, true)
             }
             "dealer_confirmed" -> { //待租赁
                 // dealer_confirmed hides the outstanding count. The rent button shows unless
                 // cancelButtonShowText equals the pending-cancel value checked below, and that
                 // check decides over the setGone just above.
-                helper.setText(R.id.orderStatusTv, item.orderStatusDesc)
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_ffc348)
-                    )
+                bindStatus(helper, item.orderStatusDesc, R.color.c_ffc348, showOutstanding = false)
                 helper.setText(R.id.orderBtn, "确认租赁")
                     .setGone(R.id.orderBtn, true)
                     .setBackgroundRes(R.id.orderBtn, R.drawable.shape_round4_ffac34_bg)
-                helper.setGone(R.id.outStandingTv, false)
 
                 //待租赁取消按钮为“待取消”时，隐藏“确认租赁”按钮
                 if (item.cancelButtonShowText == "待取消") {
@@ -117,22 +123,13 @@
             "lease" -> {
                 // repaymentStatus N replaces the server description with a fixed overdue label in
                 // red. Any other value, null included, keeps the description in teal.
-                if (item.repaymentStatus.equals("N")) {
-                    helper.setText(
-                        R.id.orderStatusTv,
-                        "已逾期"
-                    )
-                        .setTextColor(
-                            R.id.orderStatusTv,
-                            mContext.resources.getColor(R.color.c_ff0000)
-                        )
-                } else {
-                    helper.setText(R.id.orderStatusTv, item.orderStatusDesc)
-                        .setTextColor(
-                            R.id.orderStatusTv,
-                            mContext.resources.getColor(R.color.c_00acb1)
-                        )
-                }
+                val overdue = item.repaymentStatus.equals("N")
+                bindStatus(
+                    helper,
+                    if (overdue) "已逾期" else item.orderStatusDesc,
+                    if (overdue) R.color.c_ff0000 else R.color.c_00acb1,
+                    showOutstanding = true
+                )
                 // The button shows the server's returnCarButtonText only when returnCarButtonShow
                 // is Y; the activity acts on a tap only when returnStatus is also R.
                 if (item.returnCarButtonShow.equals("Y")) {
@@ -152,94 +149,29 @@
                     helper.setGone(R.id.orderBtn, false)
                 }
 
-                helper.setGone(R.id.outStandingTv, true)
                 // This matches the generic rule, which already shows changeCarBtn only for lease.
                 helper.setGone(R.id.changeCarBtn, true)
             }
-            //租赁结束
-            "lease_end" -> {
-                helper.setText(
-                    R.id.orderStatusTv,
-                    item.orderStatusDesc
-                )
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_999999)
-                    )
-                helper.setGone(R.id.orderBtn, false)
-                helper.setGone(R.id.outStandingTv, true)
-            }
-            "buy_out" -> {//已买断
-                // buy_out and the closed statuses after it set a grey label and hide orderBtn.
-                // They leave outStandingTv as the recycled row had it.
-                helper.setText(R.id.orderStatusTv, item.orderStatusDesc)
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_999999)
-                    )
+            //租赁结束、租赁结束审核中
+            "lease_end", "lease_end_ing" -> {
+                // An ended lease, or one whose end is under review, may still have unpaid
+                // instalments, so the outstanding count stays visible under a grey label.
+                bindStatus(helper, item.orderStatusDesc, R.color.c_999999, showOutstanding = true)
                 helper.setGone(R.id.orderBtn, false)
             }
-            //租赁结束已还款
-            "lease_end_and_pay" -> {
-                helper.setText(
-                    R.id.orderStatusTv,
-                    item.orderStatusDesc
-                )
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_999999)
-                    )
-                helper.setGone(R.id.orderBtn, false)
-            }
-            //租赁结束审核中
-            "lease_end_ing" -> {
-                helper.setText(
-                    R.id.orderStatusTv,
-                    item.orderStatusDesc
-                )
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_999999)
-                    )
-                helper.setGone(R.id.orderBtn, false)
-            }
-            "audio_materials_to_be_improved" -> {
-                helper.setText(
-                    R.id.orderStatusTv,
-                    item.orderStatusDesc
-                )
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_999999)
-                    )
+            //已买断、租赁结束已还款、资料待完善、已取消
+            "buy_out", "lease_end_and_pay", "audio_materials_to_be_improved", "order_cancel" -> {
+                // These statuses have no repayment to follow, so the outstanding count is hidden.
+                // The label is grey and there is no main button.
+                bindStatus(helper, item.orderStatusDesc, R.color.c_999999, showOutstanding = false)
                 helper.setGone(R.id.orderBtn, false)
             }
             "user_obligation" -> {
-                helper.setText(
-                    R.id.orderStatusTv,
-                    item.orderStatusDesc
-                )
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_ff4fb6)
-                    )
                 // user_obligation gives orderBtn a pink background but keeps it hidden, and hides
                 // the outstanding count.
+                bindStatus(helper, item.orderStatusDesc, R.color.c_ff4fb6, showOutstanding = false)
                 helper.setGone(R.id.orderBtn, false)
                     .setBackgroundRes(R.id.orderBtn, R.drawable.shape_round4_ff4fb6_bg)
-                helper.setGone(R.id.outStandingTv, false)
-            }
-
-            "order_cancel" -> {
-                helper.setText(
-                    R.id.orderStatusTv,
-                    item.orderStatusDesc
-                )
-                    .setTextColor(
-                        R.id.orderStatusTv,
-                        mContext.resources.getColor(R.color.c_999999)
-                    )
-                helper.setGone(R.id.orderBtn, false)
             }
 
             else -> {
